When several probes are selected on the ping page and one of them cannot be looked up or rejects the trace request, every probe listed after it is silently skipped. The page only learns a single status string, and that string can read SUCCESS even though some requested probes were never traced. Operators need every selected probe to be tried regardless of earlier failures. They also need the page to be told which probe ids failed on the latest request, so it can show them instead of implying that all selected servers were pinged.

Today processRequest refreshes the session map of full probe ids to display names, then walks the pingserver parameter values. For each id it builds a ServiceAttribute, looks up a ServiceProxy, casts the service to cai and calls issueTraceRequest, setting status to SUCCESS and d to the current time. All of that sits inside the one outer try. Any exception from lookup, from getService, from the cast or from the trace itself jumps straight to the outer catch, which logs "ERROR", and then the finally block stores the session values. The remaining ids in cs are never reached.

The cause is simply the scope of the exception handling: one try covers both the server map refresh and every trace request. Nothing records which id failed, and status only distinguishes NONE from SUCCESS. Once any trace has succeeded, a later failure leaves it at SUCCESS, as the comment on status says.

Take pingserver = p1, p2, p3 where the lookup for p2 throws. Under the present lines p1 is traced, status becomes SUCCESS, d is p1's time, the p2 exception ends the loop, and p3 is never traced. The session holds pingstatus SUCCESS with nothing to say that two of three probes were not pinged. Under the new lines p1 and p3 are both traced, status is SUCCESS, d is the time of p3's trace, and a new session attribute pingfailedlist holds an ArrayList containing p2. With a single id that fails, status stays NONE and the list holds that id; that NONE result is what the page sees today as well.

I wrap the body of each loop iteration in its own try/catch. The catch logs through cLog.error, as the outer catch does, but includes the probe id in the message so the log names the failing probe, and it adds cid to a failed list. I considered changing status to a new value such as PARTIAL, but the JSP probably compares pingstatus against the existing strings, and introducing a value it does not know could break its rendering. A separate attribute leaves pingstatus and pingtime meaning exactly what they mean now and lets the page opt in to the extra information.

The failed list is created fresh on every request rather than read back from the session. The server map is deliberately reused so names accumulate, but a failure list carried over would mix stale failures with new ones and never shrink when a probe recovers. Since it is declared before the outer try and stored in the finally block next to the other attributes, it is always written, and it is an empty list when cs is null or every trace succeeds. That also means the page can rely on the attribute being present after any ping request.

One edge case stays as it is: if the outer part fails before the loop, for example findServerCloneListAll throws, a probe id has no dot so substring throws, or the lookup agent cannot be obtained, the outer catch still handles it and no trace is attempted. In that case the failed list is empty and status is NONE, the same status as today. The list is meant to name probes whose trace was attempted and failed, and I describe it that way in the header comment and at the declaration. If lookup returns a null proxy, the resulting NullPointerException is caught per probe, so that id lands in the list too.

The header comment currently says that any exception is logged and that the finally block stores the session values. I update it to say that each selected probe is traced independently and that ids whose trace failed are stored under pingfailedlist. Nothing else in the class changes. The action is still registered the same way in the mapping table and still returns the same ping.jsp page with force reload.

A test should pin down three things. With three ids where the middle lookup throws, issueTraceRequest must be called for the first and third, pingstatus must be SUCCESS, and pingfailedlist must contain exactly the middle id. With no pingserver parameter, pingfailedlist must be an empty list and pingstatus NONE. A second request after a failed one must not carry the earlier failed id forward.

@@ -1,9 +1,12 @@
 /*
  * Handles a ping page request. It refreshes a session map from each server clone's full probe id
  * to its server's display name, then issues a trace request to each probe whose id arrives in the
- * pingserver parameters. The map, a status string and a timestamp are stored in the session under
- * pingserverlist, pingstatus and pingtime, so they carry over between requests. Any exception is
- * logged, and the finally block still stores the session values and returns the ping.jsp page.
+ * pingserver parameters. Each probe is traced on its own, so a probe whose lookup or trace fails
+ * does not stop the trace requests for the others; the ids of such probes are collected for the
+ * current request only. The map, a status string and a timestamp are stored in the session under
+ * pingserverlist, pingstatus and pingtime, so they carry over between requests, and the failed
+ * probe ids are stored under pingfailedlist. Any exception is logged, and the finally block still
+ * stores the session values and returns the ping.jsp page.
  */
 package com.welnomex.ve.servergroup;
 
@@ -53,6 +56,9 @@
     // Stays NONE unless at least one trace request is issued; once SUCCESS, a later failing trace
     // does not reset it.
     String status = "NONE";
+    // Probe ids from this request whose trace was attempted and failed; unlike the server map it
+    // starts empty on every request, so it only describes the latest ping.
+    ArrayList failed = new ArrayList();
     Date d = (Date) sess.getAttribute("pingtime");
 
     // Carries over the time of the last trace from the session, and falls back to the current time
@@ -87,14 +93,23 @@
       {
         String cid = cs[i];
 
-        ServiceAttribute sa = new ServiceAttribute("PPEPROBE", cid);
+        // Each probe is traced on its own, so one unreachable probe no longer stops the
+        // trace requests for the probes after it.
+        try
+        {
+          ServiceAttribute sa = new ServiceAttribute("PPEPROBE", cid);
 
-        ServiceProxy sp = la.lookup(sa);
+          ServiceProxy sp = la.lookup(sa);
 
-        cai ca = (cai) sp.getService();
-        ca.issueTraceRequest();
-        status = "SUCCESS";
-        d = new Date();
+          cai ca = (cai) sp.getService();
+          ca.issueTraceRequest();
+          status = "SUCCESS";
+          d = new Date();
+        } catch (Exception e)
+        {
+          cLog.error("ERROR tracing probe " + cid, e);
+          failed.add(cid);
+        }
       }
 
     } catch (Exception e)
@@ -106,6 +121,7 @@
       sess.setAttribute("pingserverlist", list);
       sess.setAttribute("pingstatus", status);
       sess.setAttribute("pingtime", d);
+      sess.setAttribute("pingfailedlist", failed);
 
       Page p = new Page("/servergroup/ping.jsp");
       p.setForceReload(true);
